The satellite tracker is covered by one long test that runs through the default category, the picker, the marker tap, the details screen and a second category in a single pass. The first failure hides everything after it, and its name does not say which behaviour broke. The test also taps only one satellite, so a sheet that showed the same satellite for every marker would go unnoticed. Each of these behaviours should be checked by itself, every GPS marker should be tapped, and nothing checked today may be lost.

The present tracker test is a chain. It finds a place, opens the screen, checks the default category, picks GPS Operational, taps a marker, opens the details screen, and finally picks the Geostationary category. Each step runs only if every assertion before it has passed. If the bottom sheet shows a wrong distance, for example, the details intent and the Geostationary request are never checked, and the report names the same test as it would for a broken picker.

There is also a gap in what the tap checks. The test takes `satellites.first()`, dispatches a click on that marker and reads the sheet. It then requires the ID to be one of 48859, 46826 and 43873 and the name to start with NAVSTAR. Nothing compares the sheet for one marker with the sheet for another, although the place is chosen so that at least two GPS satellites are in view.

A concrete fault shows the difference. Suppose every marker's click listener filled the sheet's ID with 48859, whichever marker was touched. Today the test taps one marker, reads 48859, finds it in the accepted list and is satisfied with the ID. When every marker is tapped and the shown IDs are collected, two markers give the list 48859, 48859. That list has size 2, but as a set it has size 1, so the comparison fails.

The natural cut is one test for each thing the user does: open the tracker, pick a category, tap satellites, ask for more info, and pick a second category. What they share is the way to reach the starting point, so that belongs in `openTracker`. It goes online, finds the place, plants the fix at 1000 m, shows the screen, drains the probes and takes the first request. It then waits for the picker to be enabled and for the Amateur radio answer to arrive.

I keep the assertion on the first request's path inside `openTracker` instead of moving it to the opening test alone. If the screen asked for the wrong category number, waiting for the Amateur radio answer would end in a timeout that says little, whereas the path comparison shows at once what was asked. The price is that a wrong first request fails all five tracker tests. I accept that, because each of them really does start from that request.

Waiting for the answer by its category name already exists inside `assertEverySatelliteMarked`. `openTracker` needs the same wait without the marker comparison, so the wait moves to `awaitAnswer`, which returns the satellites of the answer. `assertEverySatelliteMarked` then compares those with the markers exactly as it does now. A fault in marking the Amateur radio satellites therefore fails the test for the opening category and leaves the others free to report on their own subject.

Picking is the other repeated action. `pick` opens the picker, checks that it lists as many entries as the bundled asset has names, binds a holder at the given position and checks the entry's name. It then clicks the entry and checks the path of the request that follows. It also compares the name shown on the screen with the picked one. Today that last comparison is made for GPS Operational only, so the Geostationary pick gains two name checks, one on the entry and one on the screen.

Request counting has to change with this. The present test writes `asked + 1` and `asked + 2`, which is correct only because the steps run in a fixed order. `pick` records `server.requestCount` just before the click and waits for a higher count. For a fix at 30.0, -90.0, picking position 5 must still produce a path ending in `/30.0/-90.0/0/90/20`, and position 7 one ending in `/0/90/10`. Because `takeRequest` returns requests in order, a stray request sent earlier by the screen would come out first and would fail the comparison unless its path happened to be identical.

I considered keeping the single test and only looping over the markers, which would be a much smaller change. That closes the gap in the tap but leaves a chain in which a failure in the loop hides the details screen and the second category. I also considered one shared tracker for all the tests, but the server is created anew before each test, so a shared screen would be talking to a server that has already been stopped.

The second category still has to be picked after the first one, not directly from the opening state. The set comparison in `assertEverySatelliteMarked` would show GPS markers left on the map after the Geostationary answer, and it can do so only if GPS markers were there before. For that reason the last tracker test picks GPS Operational, checks its markers, and only then picks Geostationary. It also checks that exactly one manager still holds a point at the user's latitude, and the opening test makes the same check for the default category.

For more info I tap the first and then the last marker before pressing the button. The ID is read from the sheet after the second tap, so the details intent must follow the satellite touched last. If only one satellite were marked, `first` and `last` would be the same marker and the test would still be valid, only less demanding. The checks on the intent's component, its `satelliteId` and its `satelliteDetail` text stay as they are.

The satellites move, so the number of markers may in principle differ between the probe and the pick. I therefore do not assert an exact count of GPS markers. The picking test requires at least one, which the present test demands only implicitly through `first()`. The distinctness check compares the list of IDs with its own set, so it holds for any number of markers. The distance is checked for every marker too, with the user's height as 1.0 km and the satellite's height taken from the sheet.

The cost is time, since every tracker test that goes online now searches for a place and opens its own screen. The probes go to the local server and the wait loop moves the looper clock faster than real time, so I expect this to be tolerable, though it still has to be measured. In return, each test can be run alone while someone works on one part of the tracker.

The offline test opens the same screen with the same intent, so it uses `showTracker` as well and otherwise keeps its steps. Two comments become wrong and need mending. The header says that tests record the request count, while now the helpers do it, and the comment on the probes says that the test skips them, which becomes the work of `openTracker`. No screen code has to change for any of this.

@@ -5,8 +5,10 @@
  * its server from WebServices.start in the @Before and hands it to WebServices.stop in the @After.
  * The private helpers fake the device: fixAt grants location permissions and plants a last-known
  * GPS fix, online gives the active network internet capability, and until pumps the main looper
- * while polling a condition. Tests that count requests first record server.requestCount, so
- * earlier traffic is not taken for the screen's own.
+ * while polling a condition. The tracker has one test for each thing its user does: openTracker
+ * brings the screen to its first answer, pick chooses a category and tap touches a marker. The
+ * helpers that count requests first record server.requestCount, so earlier traffic is not taken
+ * for the screen's own.
  */
 package com.dalronor.satellitemap.activityPack
 
@@ -117,6 +119,9 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun showTracker(): SatelliteTrackerActivity =
+        Robolectric.buildActivity(SatelliteTrackerActivity::class.java, Intent(app, SatelliteTrackerActivity::class.java)).setup().get()
+
     private fun started(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns from the queue, so the first non-null
@@ -127,8 +132,8 @@
 
     /** A place that sees at least two GPS satellites and a geostationary one now (they move: ask the replacement). */
     private fun placeSeeingGpsSatellites(): Pair<Double, Double> {
-        // These probes go straight to the server, so each one adds to server.requestCount; the
-        // test later skips them by that count.
+        // These probes go straight to the server, so each one adds to server.requestCount;
+        // openTracker later skips them by that count.
         val client = okhttp3.OkHttpClient()
         // Counts entries by splitting the body on the "satid" key: n occurrences give n + 1
         // pieces. For example, a body with two entries splits into 3 pieces and counts as 2.
@@ -147,13 +152,7 @@
 
     /** Once the [category]'s answer has come, every satellite in it that the tracker's rule keeps (no zero coordinate) has a marker. */
     private fun assertEverySatelliteMarked(activity: SatelliteTrackerActivity, lat: Double, category: String): List<PointAnnotationManager> {
-        // ViewModelProvider on the activity hands back the same ViewModel instance the activity
-        // uses, so this is the data the screen observes.
-        val data = ViewModelProvider(activity)[SatelliteTrackerViewModel::class.java].satelliteTrackerData
-        // Waiting on the category's name, not just on any value, keeps an answer left over from
-        // the previous category from being checked.
-        until("the $category answer") { data.value?.info?.category == category }
-        val answer = data.value!!.above
+        val answer = awaitAnswer(activity, category)
         // Mirrors the tracker's rule: an entry with satlat or satlng exactly 0.0 is dropped. The
         // point is built longitude first.
         val kept = answer.filter { it.satlat != 0.0 && it.satlng != 0.0 }.map { Point.fromLngLat(it.satlng, it.satlat) }
@@ -164,8 +163,21 @@
         return satellites
     }
 
-    @Test
-    fun satellitesOfThePickedCategoryBecomeMarkersAndATapOpensTheirDetails() {
+    /** The satellites in the [category]'s answer, once the tracker has it. */
+    private fun awaitAnswer(activity: SatelliteTrackerActivity, category: String) =
+        // ViewModelProvider on the activity hands back the same ViewModel instance the activity
+        // uses, so this is the data the screen observes.
+        ViewModelProvider(activity)[SatelliteTrackerViewModel::class.java].satelliteTrackerData.also { data ->
+            // Waiting on the category's name, not just on any value, keeps an answer left over
+            // from the previous category from being checked.
+            until("the $category answer") { data.value?.info?.category == category }
+        }.value!!.above
+
+    /** A tracker on screen and the fix it was opened at. */
+    private data class OpenTracker(val activity: SatelliteTrackerActivity, val lat: Double, val lng: Double)
+
+    /** Opens the tracker where GPS satellites are in view and waits until its first answer has come. */
+    private fun openTracker(): OpenTracker {
         // Goes online before the screen is built, so the tracker sees a connection when its fix
         // arrives.
         online()
@@ -173,55 +185,101 @@
         // Requests made so far are only the probes; they are drained below so that the next
         // takeRequest gives the screen's first request.
         val asked = server.requestCount
-        // Places the user 1000 m up, which the distance check below reads back as 1.0 km.
+        // Places the user 1000 m up, which the distance check reads back as 1.0 km.
         fixAt(lat, lng, metresUp = 1000.0)
-        val tracker = Robolectric.buildActivity(SatelliteTrackerActivity::class.java, Intent(app, SatelliteTrackerActivity::class.java)).setup()
-        val activity = tracker.get()
+        val activity = showTracker()
         repeat(asked) { server.takeRequest() }
         // The fix asks for the default category (Amateur radio, 18) around the user.
         until("the first request") { server.requestCount > asked }
         // The path carries the fix's latitude and longitude, then 0/90, then the category number.
         assertEquals("/n2yo/satellite/above/$lat/$lng/0/90/18", server.takeRequest().requestUrl!!.encodedPath)
         until("the picker enabled") { activity.findViewById<View>(R.id.dropBtn).isEnabled }
-        assertEquals("Amateur radio", text(activity, R.id.nameSatellite))
-        assertEverySatelliteMarked(activity, lat, "Amateur radio")
-
-        // The picker lists the injected names; choosing GPS Operational reloads that category.
+        awaitAnswer(activity, "Amateur radio")
+        return OpenTracker(activity, lat, lng)
+    }
+
+    /** Chooses the picker's entry at [position], called [name], and checks that its category [number] is asked for. */
+    private fun pick(tracker: OpenTracker, position: Int, name: String, number: Int) {
+        val (activity, lat, lng) = tracker
         activity.findViewById<View>(R.id.dropBtn).performClick()
         val spinner = activity.findViewById<RecyclerView>(R.id.spinner)
         val adapter = spinner.adapter!!
         // The picker's size equals the number of "satelliteName" keys in the bundled asset,
         // counted by the same split as in the probes.
         assertEquals(activity.assets.open("satellite_names_id.json").reader().readText().split("satelliteName").size - 1, adapter.itemCount)
-        // The holder is created and bound by hand at position 5, so no layout pass is needed.
-        // Clicking its item view goes through the adapter's own click handling.
+        // The holder is created and bound by hand, so no layout pass is needed. Clicking its
+        // item view goes through the adapter's own click handling.
         val holder = adapter.createViewHolder(spinner, 0)
-        adapter.bindViewHolder(holder, 5)
-        assertEquals("GPS Operational", holder.itemView.findViewById<TextView>(R.id.itemNameSatellite).text.toString())
+        adapter.bindViewHolder(holder, position)
+        assertEquals(name, holder.itemView.findViewById<TextView>(R.id.itemNameSatellite).text.toString())
+        val asked = server.requestCount
         holder.itemView.performClick()
-        until("the second request") { server.requestCount > asked + 1 }
-        assertEquals("/n2yo/satellite/above/$lat/$lng/0/90/20", server.takeRequest().requestUrl!!.encodedPath)
-        assertEquals("GPS Operational", text(activity, R.id.nameSatellite))
+        until("the $name request") { server.requestCount > asked }
+        assertEquals("/n2yo/satellite/above/$lat/$lng/0/90/$number", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals(name, text(activity, R.id.nameSatellite))
+    }
+
+    /** Runs the click listeners of a satellite's [marker], whose manager must hold that one annotation only. */
+    private fun tap(marker: PointAnnotationManager) {
+        marker.dispatchClick(marker.annotations.single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theTrackerOpensOnAmateurRadioAndMarksItsSatellites() {
+        val (activity, lat) = openTracker()
+        assertEquals("Amateur radio", text(activity, R.id.nameSatellite))
+        assertEverySatelliteMarked(activity, lat, "Amateur radio")
+
+        // The user is marked beside them.
+        assertEquals(1, managers(activity, R.id.mapView).count { m -> m.annotations.any { it.point.latitude() == lat } })
+    }
+
+    @Test
+    fun pickingACategoryAsksForItAndMarksItsSatellites() {
+        val tracker = openTracker()
+        val (activity, lat) = tracker
+        pick(tracker, 5, "GPS Operational", 20)
         // Every satellite of the answer is marked, and so is the user.
         val satellites = assertEverySatelliteMarked(activity, lat, "GPS Operational")
         // Exactly one manager holds a point at the user's latitude: the user's own marker.
         assertEquals(1, managers(activity, R.id.mapView).count { m -> m.annotations.any { it.point.latitude() == lat } })
 
-        // A tap on a satellite's marker fills the bottom sheet with that satellite.
-        val marker: PointAnnotationManager = satellites.first()
-        // single() requires the picked satellite's manager to hold one annotation; dispatchClick
-        // runs the manager's click listeners as a tap on that marker would.
-        marker.dispatchClick(marker.annotations.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("GPS Operational", text(activity, R.id.categoryValue))
+        // The place was chosen for its GPS satellites, so some are marked.
+        assertTrue(satellites.isNotEmpty())
+    }
+
+    @Test
+    fun tappingEachSatelliteFillsTheSheetWithItsOwnDetails() {
+        val tracker = openTracker()
+        val (activity, lat, lng) = tracker
+        pick(tracker, 5, "GPS Operational", 20)
+        val ids = assertEverySatelliteMarked(activity, lat, "GPS Operational").map { marker ->
+            tap(marker)
+            assertEquals("GPS Operational", text(activity, R.id.categoryValue))
+            val id = text(activity, R.id.setSatelliteID)
+            // The shown ID must be one of the three this test accepts for the GPS answer.
+            assertTrue(id, id in listOf("48859", "46826", "43873"))
+            assertTrue(text(activity, R.id.SatelliteNameValue).startsWith("NAVSTAR"))
+            // The phone's altitude (metres) counts in km, like the satellite's.
+            val chord = calculate3DDistance(Point.fromLngLat(lng, lat), 1.0, marker.annotations.single().point, text(activity, R.id.setHeight).toDouble())
+            assertEquals(String.format("%.2f", chord) + " Km", text(activity, R.id.setCurrentDistance))
+            id
+        }
+        // No two markers show the same satellite.
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    @Test
+    fun moreInfoOpensTheDetailsOfTheSatelliteTappedLast() {
+        val tracker = openTracker()
+        val (activity, lat) = tracker
+        pick(tracker, 5, "GPS Operational", 20)
+        val satellites = assertEverySatelliteMarked(activity, lat, "GPS Operational")
+        // The details must follow the second tap, not the first.
+        tap(satellites.first())
+        tap(satellites.last())
         val id = text(activity, R.id.setSatelliteID)
-        // The shown ID must be one of the three this test accepts for the GPS answer; the ID is
-        // kept to check the details intent.
-        assertTrue(id, id in listOf("48859", "46826", "43873"))
-        assertTrue(text(activity, R.id.SatelliteNameValue).startsWith("NAVSTAR"))
-        // The phone's altitude (metres) counts in km, like the satellite's.
-        val chord = calculate3DDistance(Point.fromLngLat(lng, lat), 1.0, marker.annotations.single().point, text(activity, R.id.setHeight).toDouble())
-        assertEquals(String.format("%.2f", chord) + " Km", text(activity, R.id.setCurrentDistance))
 
         // More info opens the details screen for that satellite.
         activity.findViewById<View>(R.id.more_info).performClick()
@@ -230,18 +288,21 @@
         assertEquals(SatelliteInfoActivity::class.java.name, info.component!!.className)
         assertEquals(id, info.getStringExtra("satelliteId"))
         assertTrue(info.getStringExtra("satelliteDetail")!!.contains("Satellite ID: $id"))
-
-        // Geostationary satellites, a little off the equator, are marked too.
-        activity.findViewById<View>(R.id.dropBtn).performClick()
-        // Reuses the same holder, rebound to position 7, the Geostationary entry, whose category
-        // number is 10.
-        adapter.bindViewHolder(holder, 7)
-        holder.itemView.performClick()
-        until("the third request") { server.requestCount > asked + 2 }
-        assertEquals("/n2yo/satellite/above/$lat/$lng/0/90/10", server.takeRequest().requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheMarkersOfTheFirst() {
+        val tracker = openTracker()
+        val (activity, lat) = tracker
+        pick(tracker, 5, "GPS Operational", 20)
+        assertEverySatelliteMarked(activity, lat, "GPS Operational")
+        // Geostationary satellites, a little off the equator, are marked in their place.
+        pick(tracker, 7, "Geostationary", 10)
         // The list must be non-empty, so at least one geostationary satellite sits off the user's
         // latitude and is marked.
         assertTrue(assertEverySatelliteMarked(activity, lat, "Geostationary").isNotEmpty())
+        // The user's own marker outlives the change of category.
+        assertEquals(1, managers(activity, R.id.mapView).count { m -> m.annotations.any { it.point.latitude() == lat } })
     }
 
     @Test
@@ -249,7 +310,7 @@
         // Robolectric's default network reports no internet capability.
         fixAt(30.0, -90.0)
         // online() is not called here, so the tracker sees no internet capability.
-        val activity = Robolectric.buildActivity(SatelliteTrackerActivity::class.java, Intent(app, SatelliteTrackerActivity::class.java)).setup().get()
+        val activity = showTracker()
         // The user's marker shows the fix has arrived; no request follows without a connection.
         until("the user's marker") { managers(activity, R.id.mapView).any { m -> m.annotations.any { it.point.latitude() == 30.0 } } }
         // Twenty passes advance the looper about 2 s while giving background threads a little real
